The registration form sends whatever is on screen without checking it first. Empty usernames, passwords, names, email addresses, birth dates and security answers all go to the service. A malformed email address is accepted. If no gender is checked, the background task crashes. The date picker also allows birth dates in the future.

The form should catch these problems on the device before anything is sent. It should show which field needs fixing, report a missing gender clearly, and keep future dates out of the birth-date picker. Users then get immediate, specific feedback instead of a crash or a vague "Invalid Request".

Today RegisterUser does two things unconditionally. It creates a postRegister task, executes it, and makes the progress bar visible. No part of the form is looked at on the main thread before the request starts. All reading happens inside doInBackground, which pulls every EditText's text, finds the checked radio button and packs everything into the JSON body.

That ordering leads to several weak spots. The comment in doInBackground already admits one of them. With no gender checked, getCheckedRadioButtonId returns -1, findViewById gives null, and radioButton.getText() throws on the worker thread. That is a crash rather than a message.

The other gaps are quieter. An empty username and password still get joined with a colon and Base64-encoded into registrationData. Empty first name, last name, email, birth date and security answer are sent as empty strings. The user only learns something is wrong if the service answers with a status other than SUCCESS, and then through the FAILURE box or the generic "Invalid Request" box. A typo like a missing domain in the email address is never caught at all.

The fix belongs on the main thread, before the task exists. That is where the views can show errors and where returning early costs nothing. I want a private validateForm method that RegisterUser calls first. When it returns false, RegisterUser returns without creating the task and without showing the progress bar. The progress bar therefore never appears for a form that was rejected, and there is no spinner left to hide.

I considered validating inside doInBackground and returning some sentinel string instead. It would have to reach back to the UI thread to show errors, and it would muddle onPostExecute, which today only interprets server replies. Checking before execute keeps the two concerns apart.

For the text fields, EditText.setError is the natural tool. It puts the error icon on the field itself and shows the message when that field has focus. I give the first failing field focus with requestFocus so the user lands on it. Every failing field is still marked, so the user sees all the problems at once instead of fixing one and resubmitting to find the next.

A small helper, requireText, treats a field as empty when its trimmed text is empty. It sets the error and threads through which field failed first. The emptiness test uses TextUtils.isEmpty. The email format check uses Patterns.EMAIL_ADDRESS, both from the Android platform, so the change adds only two imports.

Which fields count as required is a judgement call. The middle name stays optional, since plenty of people have none. Username, password, first name, last name, email, date of birth and security answer are required. Without an answer the chosen question is useless for recovery. The email first gets an emptiness check, then a format check, with distinct messages so the user knows which one failed.

The gender cannot use setError, because RadioGroup has no such method. Instead I use the MessageBox class that onPostExecute already uses, called with a title, a message and a button label. I check the gender only after the text fields pass. That way the dialog does not pop up on top of field errors the user has not seen yet, and it no longer matters that the dialog and focus handling compete.

Once validation guarantees a checked button, the comment in doInBackground about the crash becomes false. I rewrite it to say that RegisterUser only starts the task after validateForm has seen a checked gender, so findViewById finds it. The javadoc on RegisterUser and the header comment also gain a sentence about the check, so they no longer suggest the task always starts.

For the birth date, the picker is the main way the field gets filled. onDateSet writes the formatted date into edtTxtDOB. I keep the DatePickerDialog in a local variable and call getDatePicker().setMaxDate(System.currentTimeMillis()) before showing it, so days after today cannot be chosen. The picker is still seeded from calender, which starts as today. Opening it with today as both the initial date and the maximum is valid. Reopening it after a past date was picked still lands on that date, exactly as the header comment promises.

When onDateSet calls setText on edtTxtDOB, the platform clears any error left on that field by a failed submit, because a text change drops the error. I do not need an explicit reset there.

Two edge cases shape the behaviour. First, whitespace-only input is rejected because the check trims. The values that are sent stay untrimmed, since doInBackground still reads getText().toString() as before. So " asha" passes validation and is sent with its leading space, exactly as today. I am not changing the body format the service depends on. Second, a whitespace-only password is now rejected. I accept that as a reasonable rule for a sign-up form.

Consider a user who types only "asha" and "secret" as username and password and leaves the rest blank. Today RegisterUser starts the task, shows the spinner, and then either crashes on the null radio button or sends a body with empty names and email. With the check in place, the first name, last name, email, date of birth and answer fields each get an error, the first name field receives focus, and no request is made. In a second case, every field is filled and Male is checked, but the email reads "asha@". Today that is sent as is. Now edtemailaddress shows the invalid-address error, focus moves there and nothing is sent. Correcting it to a full address and pressing sign-up again starts the task and shows the spinner as before. One caller builds the form through fill("asha", "secret") and then calls RegisterUser(null). Passing null as the view is still fine, because RegisterUser never uses it. I still have to check that fill probably populates the whole form and checks a gender; otherwise that path now stops at validation by design.

Tests should pin several things. An empty username leaves the task unstarted, keeps the progress bar hidden and sets an error on that field. A malformed email is rejected with the format message while a well-formed one passes. With every text field valid but no radio button checked, no task starts and the gender message box appears. A fully valid form still starts the request and shows the progress bar. A test on setDate could also confirm that the dialog's DatePicker maximum is not later than the current time.

@@ -1,5 +1,6 @@
 /*
- * Collects sign-up details in a form and posts them to a registration service. RegisterUser starts
+ * Collects sign-up details in a form and posts them to a registration service. RegisterUser checks
+ * the form first and, when it passes, starts
  * the postRegister task, which reads the form, packs the credentials into one Base64 value and the
  * other fields into a JSON body, and sends it. On the main thread, the reply's regStatus picks a
  * success dialog that leads to Login, or a message box. The date listener fills the birth-date
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -87,8 +90,15 @@
     /**
      * Called from the layout, hence the View parameter. The spinner shows right after the task
      * starts, and every branch of onPostExecute, including the JSON error path, hides it again.
+     * When validateForm rejects the form, no task is started and the spinner stays hidden.
      */
     public void RegisterUser(View view) {
+
+        // Nothing is sent while a required field is empty, the email address is malformed or no
+        // gender is checked; validateForm marks what needs fixing instead.
+        if (!validateForm()) {
+            return;
+        }
 
         postRegister pr = new postRegister();
         pr.execute();
@@ -100,7 +110,10 @@
 
         // The picker opens on calender's year, month and day, which is today until a date has been
         // chosen.
-        new DatePickerDialog(this, date, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog picker = new DatePickerDialog(this, date, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future, so the picker stops at today.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
     }
 
     /**
@@ -125,8 +138,8 @@
             byte[] data = basicauth.getBytes();
             String registrationData = new String(Base64.encodeBase64(data));
 
-            // Assumes a gender button is checked. With none checked, getCheckedRadioButtonId
-            // returns -1, findViewById gives null, and the getText call below throws.
+            // RegisterUser only starts this task once validateForm has seen a checked gender
+            // button, so findViewById finds it and the getText call below is safe.
             int selectedId = radioGroup.getCheckedRadioButtonId();
             radioButton = (RadioButton) findViewById(selectedId);
 
@@ -235,6 +248,63 @@
     };
 
     /**
+     * Checks the form on the main thread before anything is sent. Each empty required field or a
+     * malformed email address gets an error on its EditText, the first such field takes focus,
+     * and a missing gender is reported in a message box. The middle name is optional. Returns
+     * true only when every check passes.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        firstInvalid = requireText(edtTxtUsername, "Enter a username", firstInvalid);
+        firstInvalid = requireText(edtTxtpass, "Enter a password", firstInvalid);
+        firstInvalid = requireText(edtTxtFirstName, "Enter your first name", firstInvalid);
+        firstInvalid = requireText(edtTxtLastName, "Enter your last name", firstInvalid);
+
+        String email = edtemailaddress.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            edtemailaddress.setError("Enter an email address");
+            if (firstInvalid == null) {
+                firstInvalid = edtemailaddress;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtemailaddress.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = edtemailaddress;
+            }
+        }
+
+        firstInvalid = requireText(edtTxtDOB, "Choose your date of birth", firstInvalid);
+        firstInvalid = requireText(edtTxtAnswer, "Answer the security question", firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        // RadioGroup has no error display of its own, so a missing gender is reported in a box.
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            MessageBox m = new MessageBox(context);
+            m.show("Gender", "Please select a gender", "Ok");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks field with message when its trimmed text is empty. Returns the first invalid field
+     * seen so far, which is field itself if it fails and nothing failed before it.
+     */
+    private EditText requireText(EditText field, String message, EditText firstInvalid) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        return firstInvalid;
+    }
+
+    /**
      * Required by OnItemSelectedListener; left empty because the selection is read when the form
      * is submitted.
      */
